When Android destroys the account selector and builds it again, for example after the process is killed in the background, the dialog comes back broken. The wheel is back on the first account, and confirming closes the dialog without telling anyone which account was picked, because the callback is gone. A rebuilt selector should return to the account the user had reached. The parent fragment or activity should be able to receive the pick when no callback is set. A callback that is set keeps working as today and stays the only receiver. A fresh selector still opens on the first account.

The dialog keeps its callback in one place, the `onCallback` field, and the comment above that field says so: it is not in the arguments and has to be set on the very instance that is shown. That holds while the instance lives. When the system restores fragments after process death, it creates a new instance through the default constructor and gives back the arguments, so the accounts are there again, but nothing sets `onCallback` on the new object.

The confirm handler then does the worst thing for the user. It takes the account from the adapter, finds `onCallback` null, skips the call and goes on to `dismissAllowingStateLoss`. The dialog closes exactly as it does after a successful pick, yet the screen behind it has learned nothing.

The wheel has a related fault. `initData` ends with `setCurrentItem(0)` whatever happened before, so a user who had scrolled to the fourth account finds the first one selected after a rebuild. I want to treat both as one problem, because fixing only the delivery would make it easier to report the wrong account: the user confirms what they believe is still their choice.

For the delivery, putting the callback into the arguments is no option. A callback is a live object that typically captures its screen, and a bundle that has to survive process death cannot carry it. What does survive, in the sense that the system recreates it and links it to the dialog again, is the host: the parent fragment or the activity. So I let the host implement a small nested interface, `OnAccountSelectedListener`, and look the host up at the moment of confirming.

I check the parent fragment first and the activity second. `RebateApplyFragment` shows this dialog through `getChildFragmentManager()`, so there the parent fragment is the natural receiver, and the activity serves dialogs shown directly from it. The lookup stops at the direct parent and does not climb through further ancestors; the nearest owner is the one that opened the dialog, and a longer search could hand a pick to a screen that never asked for it.

The callback must keep priority. `RebateApplyFragment` calls `setOnCallback` right after `showDialog`, and that has to behave as it does now. If both receivers were told, a screen that sets the callback and also implements the interface would handle the same pick twice. So `deliverAccount` calls the callback and returns, and it asks the host only when the field is null. With neither present, confirming still just closes the dialog, as today.

This also means that existing screens gain the delivery only once they implement the interface. I accept that, since the dialog cannot guess what a screen wants done with an account. The method receives the dialog as well as the account, so a host that opens several selectors can tell them apart by the tag it used when showing them.

For the position, I keep a `selectedIndex` field, write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a later hook because it runs before any view exists, and `initData` touches the wheel, so it probably runs once the view is there. The index alone is enough: the account list itself comes back with the arguments in the same order.

There is a second, quieter rebuild. If the parent fragment goes onto the back stack, the view is destroyed while the same instance lives on, and no saved state is read. Recording the index in `onDestroyView` covers that. It raises a trap, though: an instance that is dismissed and later shown again would open at its old position. Setting the field in `onCreate` to 0 whenever there is no saved state closes that hole, so a fresh showing starts on the first account.

Reading the wheel needs some care, since a save can arrive before the wheel is filled. `readSelectedIndex` returns the remembered value when there is no wheel, no adapter or an empty adapter, and only otherwise asks `getSelectedResultIndex` for `index1`. That is the same source the confirm handler uses, so what is restored and what would be reported cannot drift apart. It also means that a second save before the wheel is ready does not replace a restored position with zero.

In `initData` I do not trust the index blindly. It is used only if it is greater than zero and below the size of the list; otherwise item 0 is chosen. The list may be null when there are no arguments, so I count that as zero and still call `setCurrentItem(0)`, as the present code does. The call stays after `setAdapter`, because a wheel may well reset its position when it gets new data.

Take five accounts, with the user on the fourth, index 3, when the process is killed. Under the present lines the restored dialog selects index 0, and confirming passes the null check on `onCallback` without a call and closes. Under the new lines the saved state holds 3, `initData` finds 3 below 5 and selects it, and confirming hands the fourth account to the parent fragment if that implements the interface. For a first showing of the same list there is no saved state, `selectedIndex` is 0, and the callback gets the first account if the user confirms without scrolling, just as now.

Some comments become false and have to move along. The class comment says that the pick goes to a callback and that the first entry is selected; it should mention the host and the remembered entry. The comment on the field should say what happens to a recreated instance, and the one in `initData` should explain when item 0 is used.

A test should recreate the host with the selector open at index 3 and check that index 3 is selected again and that the listener on the host receives that account once. Further cases should pin down that a set callback leaves the host untouched, that a parent fragment wins over an activity when both listen, that a saved index beyond the list falls back to the first item, and that showing a dismissed instance again starts at the first account. How `BaseDialogFragment` orders `initData` against `onCreate` still has to be checked, since the restored position relies on `onCreate` coming first.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that lets the user pick one secondary account from a wheel and hands
- * the pick to a callback. Callers build its arguments with toBundle, which stores the accounts as
- * a parcelable list. initData reads them back, fills the wheel and selects the first entry.
+ * the pick to a callback, or to its host when no callback is set. Callers build its arguments with
+ * toBundle, which stores the accounts as a parcelable list. initData reads them back, fills the
+ * wheel and selects the entry remembered from before a rebuild, or else the first one.
  * Confirm reports the account under the wheel's first index and closes; cancel just closes. The
  * width follows the orientation and is recomputed in initData, on resume and on configuration
  * changes.
@@ -30,13 +31,33 @@
 
 public class AccountSelectorDialog extends BaseDialogFragment {
     private static final String EXTRA_ACCOUNT_LIST = "account_list";
+    private static final String STATE_SELECTED_INDEX = "account_selected_index";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike a callback,
+     * the host is still reachable after the system has recreated the dialog.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called on confirm when no callback is set on the dialog.
+         *
+         * @param dialog  the dialog that reports; its tag tells several selectors apart
+         * @param account the account picked by the user
+         */
+        void onAccountSelected(AccountSelectorDialog dialog, SecondaryAccount account);
+    }
 
     private OptionWheelView wheelView;
     /**
      * Held only in this field, not in the arguments, so it has to be set on the very instance that
-     * is shown.
+     * is shown. An instance recreated by the system has none and reports to its host instead, see
+     * {@link OnAccountSelectedListener}.
      */
     private Callback.Callable<SecondaryAccount> onCallback;
+    /**
+     * Wheel position to select when the view is built, 0 for a fresh dialog.
+     */
+    private int selectedIndex;
 
     public static Bundle toBundle(List<SecondaryAccount> accountList) {
         // A null list becomes an empty one, so the bundle always holds a list under
@@ -51,6 +72,15 @@
 
     public void setOnCallback(Callback.Callable<SecondaryAccount> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+                : 0;
     }
 
     @Override
@@ -93,9 +123,7 @@
                 // no index of 0 or more passes: nothing is reported and the dialog stays open.
                 if (adapter != null && adapter.getItemsCount() > result.index1) {
                     SecondaryAccount account = (SecondaryAccount) adapter.getItem(result.index1);
-                    if (onCallback != null) {
-                        onCallback.call(account);
-                    }
+                    deliverAccount(account);
                     // dismissAllowingStateLoss still closes the dialog after the host has saved
                     // its state, where plain dismiss would throw IllegalStateException.
                     AccountSelectorDialog.this.dismissAllowingStateLoss();
@@ -112,16 +140,32 @@
         // Without arguments an empty bundle is read, and the account list comes back null.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ArrayList<SecondaryAccount> accountList = bundle.<SecondaryAccount>getParcelableArrayList(EXTRA_ACCOUNT_LIST);
-        // Item 0 is then selected, so confirming without scrolling picks the first account.
         wheelView.setAdapter(accountList);
+        // A fresh dialog selects item 0, so confirming without scrolling picks the first account.
+        // A remembered index outside the list falls back to item 0 as well.
+        int count = accountList != null ? accountList.size() : 0;
+        boolean inRange = selectedIndex > 0 && selectedIndex < count;
         // 设置默认选中Item
-        wheelView.getFirstWheelView().setCurrentItem(0);
+        wheelView.getFirstWheelView().setCurrentItem(inRange ? selectedIndex : 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, readSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next initData.
+        selectedIndex = readSelectedIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,5 +190,44 @@
         }
     }
 
+    /**
+     * Returns the wheel's current position, or the remembered one while the wheel has no items.
+     */
+    private int readSelectedIndex() {
+        if (wheelView == null) {
+            return selectedIndex;
+        }
+        ArrayWheelAdapter adapter = wheelView.firstAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return selectedIndex;
+        }
+        return wheelView.getSelectedResultIndex().index1;
+    }
+
+    /**
+     * Reports the pick to exactly one receiver: the callback if there is one, else the host.
+     */
+    private void deliverAccount(SecondaryAccount account) {
+        if (onCallback != null) {
+            onCallback.call(account);
+            return;
+        }
+        OnAccountSelectedListener listener = findHostListener();
+        if (listener != null) {
+            listener.onAccountSelected(this, account);
+        }
+    }
+
+    private OnAccountSelectedListener findHostListener() {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        if (getParentFragment() instanceof OnAccountSelectedListener) {
+            return (OnAccountSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAccountSelectedListener) {
+            return (OnAccountSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
